When an SWT walk-through has start conditions, playback only begins once every step id from the flow graph has reported a result. If the graph lists no ids, or lists the same id twice, that moment never comes and the walk-through silently never starts. A late or repeated result can also restart playback after a step was already chosen. The start should be decided exactly once in all of these cases.

In startFromStepId the step order comes straight from flowGraph.getStepOrder(). Every id gets a StepConditionEvaluator, and each callback stores its result in the results map under String.valueOf of the id. Only when results.size() equals nodeIds.size() does the callback pick the last id whose condition holds, or fall back to the initial step. The whole decision depends on those two sizes meeting exactly once, and three inputs break that.

The first is an empty order. No evaluator is created, so no callback ever fires and playFrom is never reached, even though the conditions object was not null. The second is a repeated id. Both entries write to the same key, so the map stays one entry short of the list for good. With an order of [3, 5, 3] the map tops out at two entries against a list of three, and nothing plays. The third is a callback that arrives again after the sizes have matched, whether from a repeat or a slow evaluator. It finds the sizes still equal and calls playFrom a second time, which resets the player and restarts the walk-through. Since the callbacks may come from background work, two of them could also interleave between the put and the size check. A null id would become the key "null" and later fail when playFrom unboxes it.

I want to handle this where the list is built rather than try to repair the counting. I will copy the order into a new list that keeps only the first occurrence of each non-null id. Dropping a later duplicate can change the winner, because the last-holding search would have reached that id's later occurrence before any id listed between the two. If that list comes out empty, there is nothing to wait for, so I will play the initial step right away and return. That is the same fallback the method already uses when no condition holds or setup throws. I also considered comparing the map against a set of the string keys instead of the list, but that still leaves the repeated-callback restart open.

Inside the callback, a one-element boolean array records that the start has been decided, and the body runs synchronized on results. The put, the size check and the flag are then atomic, and any result that arrives after the decision is ignored. A plain array avoids pulling in an atomic type for what is a single latch. The loop, the last-wins order and the initial-step fallback stay as they are.

Tests should cover three cases. An empty step order with non-null conditions should play getInitialStepId() once, where it now plays nothing. An order of [3, 5, 3] where only 3 holds should play step 3 once both ids report. A callback delivered twice for the final id should lead to exactly one playFrom.

@@ -145,27 +145,47 @@
                 // The graph fixes the order of step ids, and that order decides which holding
                 // condition wins.
                 final FlowLayout flowGraph = new FlowLayout(wtPromotionObject.getStepsById(), wtPromotionObject.getInitialStepId(), 0, wtPromotionObject.getPromotionEventsData().isStartType());
-                final List<Integer> nodeIds = flowGraph.getStepOrder();
+                final List<Integer> stepOrder = flowGraph.getStepOrder();
+                // Each id is looked up once: a repeated id would share one result entry and keep the
+                // result count below the list size, so no step would ever be chosen.
+                final List<Integer> nodeIds = new ArrayList<>();
+                if (stepOrder != null) {
+                    for (Integer id : stepOrder) {
+                        if (id != null && !nodeIds.contains(id)) nodeIds.add(id);
+                    }
+                }
+                if (nodeIds.isEmpty()) {
+                    // No lookup would ever report back, so the initial step plays.
+                    playFrom(wtPromotionObject, wtPromotionObject.getInitialStepId());
+                    return;
+                }
+                // Set once a start step is chosen; later results are ignored so playback is not
+                // restarted.
+                final boolean[] startChosen = new boolean[1];
                 for (Integer nodeId : nodeIds) {
                     // Steps without a start condition get a null condition string.
                     String nodeCondition = conditions.optString(String.valueOf(nodeId), null);
                     StepConditionEvaluator evaluator = new StepConditionEvaluator(nodeCondition, String.valueOf(nodeId), new StepConditionEvaluator.Callback2() {
                         @Override
                         public void onResult(String value, String key) {
-                            results.put(key, ExpressionEvaluator2.evaluate(value).getValue());
-                            // Nothing is chosen until a result exists for as many ids as the graph
-                            // listed; results are keyed by the id as a string.
-                            if (results.size() == nodeIds.size()) {
-                                // the last node whose condition holds wins
-                                for (int j = nodeIds.size() - 1; j >= 0; j--) {
-                                    Boolean result = results.get(String.valueOf(nodeIds.get(j)));
-                                    if (result != null && result) {
-                                        playFrom(wtPromotionObject, nodeIds.get(j));
-                                        return;
+                            synchronized (results) {
+                                if (startChosen[0]) return;
+                                results.put(key, ExpressionEvaluator2.evaluate(value).getValue());
+                                // Nothing is chosen until a result exists for as many ids as the graph
+                                // listed; results are keyed by the id as a string.
+                                if (results.size() == nodeIds.size()) {
+                                    startChosen[0] = true;
+                                    // the last node whose condition holds wins
+                                    for (int j = nodeIds.size() - 1; j >= 0; j--) {
+                                        Boolean result = results.get(String.valueOf(nodeIds.get(j)));
+                                        if (result != null && result) {
+                                            playFrom(wtPromotionObject, nodeIds.get(j));
+                                            return;
+                                        }
                                     }
+                                    // No condition held, so the initial step plays.
+                                    playFrom(wtPromotionObject, wtPromotionObject.getInitialStepId());
                                 }
-                                // No condition held, so the initial step plays.
-                                playFrom(wtPromotionObject, wtPromotionObject.getInitialStepId());
                             }
                         }
                     });
